The ad-free toast can only be dismissed by hitting its small close icon. A sideways swipe on the toast body is swallowed and nothing happens, although swiping is how people expect to clear such a prompt. A clear horizontal swipe, left or right, should dismiss the toast and count and report exactly as the close icon does. Vertical swipes and plain touches on the body should still do nothing.

The touch listener on toastLayout returns true for every event and does nothing else. That is deliberate, since it keeps touches on the toast body from reaching the content underneath, but it also means a swipe across the toast is simply lost. The only gesture that dismisses the prompt is a tap on the close icon, which is a small target for something that sits on top of what the user is reading.

I want to keep the listener consuming everything and let it feed a GestureDetector as well. The platform detector already separates a tap from a fling and applies the device's own minimum fling velocity, so I need no distance or speed constants of my own. In onFling I only compare the two velocities and ignore the event objects, so a missing first event cannot matter. With velocityX 2400 and velocityY 300 the present listener returns true and the toast stays; with the detector the toast closes, and -2400 does the same in the other direction. With velocityX 300 and velocityY -2400 nothing happens before or after, and equal magnitudes are also ignored. I accept both horizontal directions because nothing here fixes where the host places the toast, so a downward swipe could feel wrong in some layouts.

A swipe is a deliberate dismissal, so it goes through onCloseClicked rather than closeProgramatically. The latter is what AdFreeContentActivity and AdFreeDialogView call, and going straight there would probably skip the dismissal counters and the close event, and the detach would then report noaction. Sharing the close icon's handler keeps one meaning for dismissal. The consequence is that swipes add to the dismissal counters, which is what the request asks for. FrontUtils builds and configures the toast with the same calls as today and gets the swipe without any change.

The one delicate point is timing. The fling arrives while the parent is still dispatching the touch, and closing removes this view from that parent. I therefore post the call, so the removal happens after the dispatch has finished, much as a button's own click is normally delivered. The button and close icon still take touches that start on them, so the detector only follows gestures that begin on the body. If a host places the toast inside a horizontally scrolling container, that container may intercept the swipe first; this should be checked on a device.

Several comments speak only of taps or buttons: the class header, the one on userInteracted and the one in the detach handler. They become wrong once a swipe also counts as interaction, so they need to say so. A test should drive a fast horizontal gesture on the body in each direction and check for one dismissal, one close event and no noaction event. It should also confirm that a vertical gesture and a plain tap on the body leave the toast attached and are still consumed.

@@ -2,8 +2,9 @@
  * Small ad-free prompt shown over content. Whether it is the primary or the secondary variant is
  * decided once at construction, from whether the primary series is marked complete in preferences.
  * Its try button opens an AdFreeDialogView inside an AlertDialog. Its close button updates the
- * dismissal counters and removes the toast. Taps report try or close with the content type and a
- * toast count, and a detach with no tap reports noaction. On detach, the host activity's reference
+ * dismissal counters and removes the toast, and so does a sideways swipe on its body. Both report
+ * close and the try button reports try, with the content type and a toast count, and a detach with
+ * no such action reports noaction. On detach, the host activity's reference
  * to the toast is cleared.
  */
 package com.alravik.android.news.ui.view;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,7 @@
     private ImageView closeButton;
     private String contentType;
     /**
-     * Set by either button so that the detach handler skips the noaction event.
+     * Set by either button or a swipe so that the detach handler skips the noaction event.
      */
     private boolean userInteracted;
     private AdFreeDialogView.VisibilityCallback dialogVisibilityCallback;
@@ -96,11 +98,32 @@
         // Defaults to empty so that analytics calls still get a non-null content type when
         // setContentType is never called.
         contentType = "";
-        // Consumes touches on the toast body so they do not reach content underneath. The button
-        // and close icon still receive their own clicks first.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe, in either direction, dismisses the toast.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Posted so that the toast is not removed while its parent is still dispatching
+                // this touch.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloseClicked();
+                    }
+                });
+                return true;
+            }
+        });
+
+        // Consumes touches on the toast body so they do not reach content underneath, and watches
+        // them for a dismissing swipe. The button and close icon still receive their own clicks
+        // first.
         toastLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -188,8 +211,8 @@
             ((AdFreeContentActivity) getContext()).setAdFreeToastView(null);
         }
         super.onDetachedFromWindow();
-        // Any detach without a prior tap reports noaction, including detaches caused by the host
-        // going away.
+        // Any detach without a prior tap or swipe reports noaction, including detaches caused by
+        // the host going away.
         if (!userInteracted) {
             AnalyticsUtility.trackAdFreeToastAction(getContext(), ANALYTICS_NO_ACTION_STATUS, contentType, getToastCount());
         }
